The button event can say whether a combination is held or was just pressed, but it cannot say whether a combination was just let go. Anyone who wants to act on a release, such as ending a drag when B comes up or firing on release instead of press, has to keep their own copy of the previous state and compare by hand. The event already knows the previous buttons. It should answer "were these just released?" and also expose the full held state and which bits changed since the previous event, so listeners can react to transitions directly.

Today the event stores two masks. `buttonsPressed` comes from report bytes 2 and 3 through `GartaLin.bytesToInt`. `lastButtonsPressed` is copied from the previous event in the constructor and stays 0 when there was none. Only two queries use them. `isPressed` checks that every requested bit is set now. `wasPressed` adds the condition that not every requested bit was set before. So the event already holds everything needed to detect a release, but it exposes only half of the transition.

The gap is more than cosmetic. Both masks are private and there is no getter. A listener that wants release behaviour cannot get at the previous state through the event, so it must remember the last event it saw and work out the change itself. It also cannot read the raw held mask at all, which is why a caller that wants to know everything that went down has to loop over bit positions calling `wasPressed(1 << i)`, as the example program probably does.

I mirror `wasPressed` exactly with `wasReleased(int buttons)`. It is true when all the requested buttons were held in the previous event and not all of them are held now. Using the same "all of these" semantics as `isPressed` and `wasPressed` keeps the three queries consistent for ORed combinations. For a combination it gives one event per release: the first event in which any of its buttons is let go. Another reading, that all of them are now up, would fire late or never when the user lets go of one button and keeps the other, so I choose the mirror reading.

Next to it I add `getButtons()`, which returns the held mask, and `getNewlyPressed()` and `getNewlyReleased()`, which return `buttonsPressed & ~lastButtonsPressed` and `lastButtonsPressed & ~buttonsPressed`. These answer "which buttons changed" in one call and need no loop over bit positions. They are plain reads of fields the class already keeps, so the stored data, the constructor and how reports are parsed all stay the same.

One wording detail matters for `getButtons()`. The mask is the two report bytes as they come, so it may carry bits that match none of the constants. I document it as laid out like the constants and holding the report bytes, and I do not promise it holds only button bits. I do not mask the value down to the known constants. Doing so would change what `isPressed` sees for any bit a caller probes outside the constants, and that is a separate decision.

An example shows the new answers. Suppose the previous event held A (0x0008) and this one holds A and B (0x000C). `isPressed(A)` stays true and `wasPressed(A)` stays false, as today. `wasReleased(A)` is false and `getNewlyPressed()` gives 0x0004. Now suppose the following report holds nothing (0x0000). Today the only way to learn anything is `isPressed(A)`, which is false, and that cannot tell "just let go" apart from "never held". With the new lines, `wasReleased(A)` and `wasReleased(A | B)` are both true and `getNewlyReleased()` is 0x000C.

Now take a combination across two steps. Going from 0x000C to 0x0008, `wasReleased(A | B)` is true because B went up. Going from 0x0008 to 0x0000, `wasReleased(A | B)` is false because the previous mask 0x0008 did not contain all of 0x000C. So the combination reports its release once, matching how `wasPressed` reports the press once.

There are a few edge cases. When the event is built with a null most-recent event, `lastButtonsPressed` is 0. In that case `wasReleased` is always false and `getNewlyReleased()` is 0, which is right because nothing can have been released before the first reading. The remote probably seeds its first previous event from an all-zero report, so a button held from the start counts as newly pressed and is never falsely released. Passing 0 as the mask gives false from `wasReleased`, because `isPressed(0)` is true. That matches `wasPressed(0)`, which is also false.

Some comments also need to change. The class javadoc should say the event covers transitions as well as the held state. The `lastButtonsPressed` doc should say it is used to tell presses from releases. `wasPressed` gets a `@see` pointing to its counterpart. The constructor comment says older events "can be released", which now reads like a button release in a class that talks about releases. I reword it to say they can be garbage collected, and the meaning stays the same. Nothing callers use changes: the constants, `isPressed` and `wasPressed` keep their signatures and results, and the button-map code in the remote keeps working unchanged.

A test should feed a sequence of reports through the constructor, chaining each event to the previous one. It should pin down that `wasReleased(A)` is true only on the event where A goes up and false on the event after. It should check that `wasReleased(A | B)` fires when either button goes up first and does not fire again. It should check that `getNewlyPressed()` and `getNewlyReleased()` never share a bit and together equal the XOR of the two masks. It should also check that an event with no predecessor never reports a release.

@@ -4,7 +4,8 @@
 import gartalin.WiiRemote;
 
 /**
- * An event representing the state of the Wii Remote's buttons.
+ * An event representing the state of the Wii Remote's buttons, and how it changed since the
+ * previous event: buttons can be checked for being held, just pressed or just released.
  */
 public class WRButtonEvent extends WREvent {
 
@@ -47,7 +48,8 @@
 	private int buttonsPressed;
 
 	/**
-	 * The buttons held in the previous event, or 0 if there was none.
+	 * The buttons held in the previous event, or 0 if there was none. Compared with buttonsPressed
+	 * to tell presses from releases.
 	 */
 	private int lastButtonsPressed;
 
@@ -64,7 +66,7 @@
 	 */
 	public WRButtonEvent(WiiRemote source, byte[] report, WRButtonEvent mostRecent) {
 		super(source);
-		// only the previous event's buttons are kept, so older events can be released
+		// only the previous event's buttons are kept, so older events can be garbage collected
 		if (mostRecent != null)
 			lastButtonsPressed = mostRecent.buttonsPressed;
 		buttonsPressed = GartaLin.bytesToInt(new byte[] { report[2], report[3] });
@@ -87,8 +89,50 @@
 	 * @param buttons
 	 *            The buttons to check
 	 * @return Were they just pressed?
+	 * @see #wasReleased(int)
 	 */
 	public boolean wasPressed(int buttons) {
 		return (isPressed(buttons) && (lastButtonsPressed & buttons) != buttons);
 	}
+
+	/**
+	 * Were the given buttons just released: all held in the previous event, and not all held now?
+	 * This is the counterpart of wasPressed, so for a combination it is true in exactly one event
+	 * per release, the first in which any of its buttons is let go.
+	 * 
+	 * @param buttons
+	 *            The buttons to check (constants such as A, ORed together)
+	 * @return Were they just released?
+	 * @see #wasPressed(int)
+	 */
+	public boolean wasReleased(int buttons) {
+		return ((lastButtonsPressed & buttons) == buttons && !isPressed(buttons));
+	}
+
+	/**
+	 * Gets the buttons held in this event, laid out as the button constants.
+	 * 
+	 * @return Report bytes 2 and 3 as one big endian value, a bit set when pressed
+	 */
+	public int getButtons() {
+		return buttonsPressed;
+	}
+
+	/**
+	 * Gets the buttons held now that were not held in the previous event.
+	 * 
+	 * @return The newly pressed buttons, laid out as the button constants
+	 */
+	public int getNewlyPressed() {
+		return (buttonsPressed & ~lastButtonsPressed);
+	}
+
+	/**
+	 * Gets the buttons held in the previous event that are no longer held now.
+	 * 
+	 * @return The newly released buttons, laid out as the button constants
+	 */
+	public int getNewlyReleased() {
+		return (lastButtonsPressed & ~buttonsPressed);
+	}
 }
